Every tally row gets a hard-coded text color for its amount. Positive amounts are a fixed red, and both negative and zero amounts share the same grey. A deduction therefore looks no different from a zero entry. A screen that wants another palette, such as a distinct color for deductions, has no way to set one without copying the adapter.

Screens should be able to choose the colors for positive, negative and zero amounts. Rows already shown should pick up a new choice. Today's colors must stay the defaults, so the existing salary history screen looks exactly as it does now.

Today getView formats the amount with MoneyFormatUtils.formatYuan. It then branches three ways on the sign of tally.getAmount(). A positive amount gets a "+" prefix and Color.parseColor("#FA6557"). A negative amount and a zero amount both keep the formatted text unchanged and both get Color.parseColor("#666666"). The negative and zero branches are identical apart from the condition that selects them. The three-way split looks as if it was meant to allow distinct treatment, but it provides none. Because the colors are literals inside getView, the only way to change them is to change the adapter for every screen at once.

The need comes straight from that. The header comment says the sign of the amount picks both prefix and color, yet only the positive case has a color of its own. Another list of worker tallies may want deductions to stand out, or may sit on a different background. Either would force a second adapter that differs only in three color ints. A small per-instance option fits the class's job far better.

I plan to keep the prefix logic exactly as it is and make only the colors configurable. There will be three instance fields, positiveColor, negativeColor and zeroColor. They are initialised from public constants DEFAULT_POSITIVE_COLOR, DEFAULT_NEGATIVE_COLOR and DEFAULT_ZERO_COLOR. Those constants are built with the same Color.parseColor calls and the same strings, "#FA6557" and "#666666", so the default rendering is bit-for-bit what it is now. Building them with parseColor rather than hex literals follows the file's existing habit and keeps the Color import in use.

I considered collapsing the branches and adding a helper that maps an amount to a color. The helper would need a parameter type for the amount, and this code only ever passes tally.getAmount() straight into comparisons and formatYuan. Leaving the three-way if in getView avoids committing to that type. It also keeps the positive-only "+" prefix where it already lives. Each branch just reads its field instead of parsing a literal.

For setting the colors I want two routes. The first is a constructor taking the three ints, for screens that know their palette up front. Adding any constructor removes Java's implicit one, and the salary history screen calls new WorkerTallyAdapter(), so I have to declare the no-arg constructor explicitly. It stays empty and leaves the defaults in place. The second route is a setAmountColors method for changing colors later. Unlike setTallies, which only swaps the list reference and leaves refreshing to the caller, setAmountColors calls notifyDataSetChanged(). A color change has no other trigger that would redraw rows already on screen. A resetAmountColors method returns to the constants, so a screen does not have to repeat the default values. The constructor assigns the fields directly rather than going through the setter, so nothing notifies observers before the adapter is attached.

For example, take a tally whose amount is positive. Today it shows "+" followed by the formatYuan text, in the color parsed from "#FA6557". With the new code and a default-constructed adapter it shows the same text and gets positiveColor, which equals that same parsed value. Now take a negative tally on an adapter where setAmountColors was called with some red for negatives. Today it would show the formatYuan text in the "#666666" grey. With the new code it shows the same text in the chosen red, while a zero-amount row on the same adapter still shows zeroColor.

Edge cases are few. The color ints are taken as given. Any int is a valid Android color, so there is nothing to validate, and an alpha of zero simply makes the text invisible, which is the caller's choice. Calling setAmountColors before setTallies is harmless. getCount already treats a null list as empty, so notifyDataSetChanged triggers no getView calls that would dereference it. Recycled views need no special handling. Every call to getView sets the color on every branch, so a row that once showed a negative amount and is reused for a positive one gets the right color.

Two comments have to follow the change. The header needs a sentence saying the three colors have defaults and can be replaced per adapter. The comment above the amount branch says that only positive amounts gain their own color. Once each sign has its own configurable color that would be false, so it must say that each sign takes its color from the adapter while only positive amounts gain the "+".

A test should pin down three things. A default-constructed adapter renders positive rows in the parsed "#FA6557" and negative and zero rows in the parsed "#666666", exactly as before. An adapter built with three distinct colors uses each one for the matching sign, including keeping zero separate from negative. After setAmountColors, a registered DataSetObserver receives onChanged, and resetAmountColors restores the default constants.

Nothing else in the class changes. getCount, getItem, getTally, getItemId, the ViewHolder, the order number and the "yyyy-MM-dd HH:mm:ss" time formatting are untouched. The existing caller keeps its no-argument construction and its setTallies call, with the same result.

@@ -1,6 +1,8 @@
 /*
  * Binds Tally records to adapter_worker_tally rows. Each row shows a signed amount, the sn_num
  * value and the finish timestamp. The sign of the amount picks both its prefix and its text color.
+ * Positive, negative and zero amounts each have their own color, which defaults to the constants
+ * below and can be replaced per adapter through the constructor or setAmountColors.
  * Rows reuse a ViewHolder kept in the view's tag, and setTallies only replaces the list reference,
  * so callers must refresh the list view.
  */
@@ -23,7 +25,28 @@
 
 public class WorkerTallyAdapter extends BaseAdapter {
 
+	// Default colors: income stands out, deductions and zero amounts share the neutral grey.
+	public static final int DEFAULT_POSITIVE_COLOR = Color.parseColor("#FA6557");
+	public static final int DEFAULT_NEGATIVE_COLOR = Color.parseColor("#666666");
+	public static final int DEFAULT_ZERO_COLOR = Color.parseColor("#666666");
+
 	private ArrayList<Tally> tallies;
+	private int positiveColor = DEFAULT_POSITIVE_COLOR;
+	private int negativeColor = DEFAULT_NEGATIVE_COLOR;
+	private int zeroColor = DEFAULT_ZERO_COLOR;
+
+	public WorkerTallyAdapter() {
+	}
+
+	/**
+	 * Creates an adapter that draws positive, negative and zero amounts in the given color ints
+	 * instead of the defaults.
+	 */
+	public WorkerTallyAdapter(int positiveColor, int negativeColor, int zeroColor) {
+		this.positiveColor = positiveColor;
+		this.negativeColor = negativeColor;
+		this.zeroColor = zeroColor;
+	}
 
 	@Override
 	public Object getItem(int position) {
@@ -62,18 +85,18 @@
 
 		Tally tally = getTally(position);
 
-		// The formatYuan text is used unchanged. Only positive amounts gain an explicit "+" and
-		// their own color.
+		// The formatYuan text is used unchanged. Only positive amounts gain an explicit "+"; each
+		// sign takes its text color from the adapter's configured colors.
 		String money = MoneyFormatUtils.formatYuan(tally.getAmount());
 		if (tally.getAmount() > 0) {
 			holder.billView.setText("+" + money);
-			holder.billView.setTextColor(Color.parseColor("#FA6557"));
+			holder.billView.setTextColor(positiveColor);
 		} else if (tally.getAmount() < 0) {
 			holder.billView.setText(money);
-			holder.billView.setTextColor(Color.parseColor("#666666"));
+			holder.billView.setTextColor(negativeColor);
 		} else {
 			holder.billView.setText(money);
-			holder.billView.setTextColor(Color.parseColor("#666666"));
+			holder.billView.setTextColor(zeroColor);
 		}
 		holder.orderView.setText(tally.getSn_num());
 		// Unlike the date-only tally lists, the finish time includes hours, minutes and seconds.
@@ -85,6 +108,24 @@
 		this.tallies = tallies;
 	}
 
+	/**
+	 * Replaces the text colors used for positive, negative and zero amounts. Values are color
+	 * ints such as those returned by Color.parseColor. Rows already on screen are redrawn.
+	 */
+	public void setAmountColors(int positiveColor, int negativeColor, int zeroColor) {
+		this.positiveColor = positiveColor;
+		this.negativeColor = negativeColor;
+		this.zeroColor = zeroColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Restores the default amount colors and redraws the rows.
+	 */
+	public void resetAmountColors() {
+		setAmountColors(DEFAULT_POSITIVE_COLOR, DEFAULT_NEGATIVE_COLOR, DEFAULT_ZERO_COLOR);
+	}
+
 	class ViewHolder {
 		public TextView billView;
 		public TextView orderView;
